When the login types cannot be loaded, the login type screen shows a short English toast that says "Please try again" and then stays blank, with nothing on it that offers another attempt. When the server sends an empty list, the screen is just as blank and gives no message at all. In both cases the user should see a lasting message that says what happened, in the language they have chosen, together with a button that loads the list again. Once the list does load, the screen should work as it does today. This step leads on to the rest of the app, so nobody should get stuck here.

The screen has three ways to come out of the login type request, and only one of them leaves the user with something to do. When the list has entries, onNext shows the heading, the Go Home button and the rows. The other two outcomes, an empty list and an error, both end in a screen without content, and they are what I want to fix.

In the error case, onError hides pbLoading and shows a toast with "Could not load login types. Please try again." Nothing in that handler calls getLoginType again, and the handler makes no control visible. The toast therefore asks for something that the screen does not offer. It also disappears after a few seconds, so a user who looks away comes back to an empty page. The text is a plain English literal, although the heading and the button of this screen go through MmUtils.convert.

The empty case is quieter still. onNext hides the progress bar first, and all the remaining work sits inside the isNotEmpty check, which has no else branch. With an empty loginTypeList the spinner vanishes and nothing else happens. The only way to repeat the request from here is indirect: the language icon restarts the activity, and no user would guess that. LoginActivity and LoginEmailActivity both open this screen with an Intent, so the dead end can be reached from either of them.

I want both outcomes to end in the same kind of state: a message that stays, and a button that repeats the request. The screen already owns a TextView and a Button that are unused in exactly these two cases, namely tvChooseLoginType and btnGoHome. I reuse them. The heading carries the message, and the button is labelled Try Again for as long as there is no list to choose from. A new private function, showLoadProblem, sets both, so the empty case and the error case cannot drift apart.

The obvious alternative is a separate error layout with its own text and button. That needs new views in the layout, and they would have to be hidden and shown in step with the existing ones. Another alternative is to keep the toast and start the request again automatically. That would hammer a server that is already failing, and it would still tell the user nothing lasting. A tap is the right trigger, because the user knows when the connection is back.

Reusing the button means that its click listener has two meanings over time, so the order matters. A view holds a single OnClickListener, and setOnClickListener replaces the earlier one. If the first load fails and the second succeeds, onNext assigns the Go Home label and then installs the Go Home handler over the retry handler. No flag is needed to remember which mode the button is in. I put a comment at that point, because the replacement is easy to break by accident if somebody later moves the listener into onCreate.

A repeated attempt must also look like loading. The retry handler therefore calls showLoading before getLoginType. That function hides the heading and the button and makes pbLoading visible again. Hiding the button has a second benefit: a quick double tap does not normally start two requests, because the button is gone after the first tap. I call showLoading only from the retry handler and not at the top of getLoginType. The first load then keeps whatever visibility the layout defines, which I have no reason to override.

Take a lost connection as the first example, with the language set to English. Under the present lines onError hides the spinner, the toast appears and fades, and the page is blank. Under the new lines the heading reads "Could not load login types. Please try again." and stays, and the button below it reads "Try Again". If a tap on it brings back a list with two entries, the heading returns to the choose-login-type text, the button returns to its Go Home label, and the two rows are set up as on a normal first load.

The second example is a successful response whose loginTypeList has size 0. At present isNotEmpty gives false and onNext returns after hiding the spinner, so the user sees no text. With the else branch the heading reads "No login types are available right now." and the same Try Again button is offered. I keep this wording separate from the error wording, because the request did succeed and a user should not start looking for a network fault. A null list is a different matter: the !! in the condition still throws on it, and I leave that alone.

The messages need a Myanmar form as well, since convert takes the Myanmar string first and the English string second. I write the texts as literals in the code, as the toast did, and pass them in that order. I write the Myanmar literals in standard Unicode. Whether convert expects that encoding or an older font encoding as its input still has to be checked against the existing string resources, and a look at a device set to Myanmar will settle it.

Dropping the load toast is deliberate. The on-screen message carries the same English sentence, so showing both would only say it twice. The visible differences are therefore the lasting message, the retry button and the missing toast. The heading style is probably made for a short line, so it is worth checking that the longer error sentence wraps properly on a narrow screen.

A test should drive the three outcomes with a fake response. An error and an empty list must each leave the heading visible with its own text and the button labelled Try Again. A tap must show pbLoading, hide the other two views and issue exactly one more request. The most valuable case is failure followed by success: after it, a tap on the button with no row chosen must give the "Please Select Login Type" toast and must not load the list again. That pins down the replacement of the listener.

@@ -2,10 +2,11 @@
  * Lets the user pick a login type from a server-supplied list, then saves that choice and moves on
  * to PrivacyPolicyActivity. onCreate reads an optional device_data extra, sets the language icon
  * from the stored preference, and starts the login-type request. When the list arrives, the
- * heading, the Go Home button and the RecyclerView are shown. A row tap stores the choice in
- * selectedTypeId, and the button handler reads that field and passes it to setLoginType. The
- * language icon flips the stored language and restarts the activity with its own intent, so every
- * text is converted again.
+ * heading, the Go Home button and the RecyclerView are shown. If the request fails or the list is
+ * empty, the heading shows a message instead and the button becomes a Try Again button that
+ * repeats the request. A row tap stores the choice in selectedTypeId, and the Go Home handler
+ * reads that field and passes it to setLoginType. The language icon flips the stored language and
+ * restarts the activity with its own intent, so every text is converted again.
  */
 package com.evvirio.aungmyin.ui.activities
 
@@ -93,8 +94,8 @@
             changeLanguage()
         }
 
-        // The request runs asynchronously. The heading, button and list stay hidden until onNext
-        // shows them.
+        // The request runs asynchronously. The heading and button stay hidden until it ends, and
+        // then they show either the choice of login types or a message with a Try Again button.
         getLoginType()
 
 
@@ -109,6 +110,10 @@
         }
     }
 
+    /**
+     * Runs once from onCreate, and again each time the user taps Try Again after a load that
+     * failed or brought no login types.
+     */
     private fun getLoginType(){
         // The request is subscribed on the io scheduler and observed on the main thread, so every
         // callback below can touch views directly.
@@ -129,8 +134,8 @@
                     val pb = findViewById<ProgressBar>(R.id.pbLoading)
                     pb.visibility = View.GONE
                     val mmUtil = MmUtils(this@LoginTypeActivity)
-                    // A null list throws here. An empty list removes the progress bar but leaves
-                    // the heading, button and list hidden.
+                    // A null list throws here. An empty list takes the else branch, which tells
+                    // the user so and offers another try.
                     if (loginTypes.loginTypeList!!.isNotEmpty()) {
                         val chooseLoginType = findViewById<TextView>(R.id.tvChooseLoginType)
                         chooseLoginType.visibility = View.VISIBLE
@@ -146,6 +151,8 @@
                         setupRecycler(loginTypes.loginTypeList as ArrayList<LoginType>)
 
 
+                        // After an earlier failed load the button still has the Try Again handler.
+                        // Setting the listener here replaces it.
                         val goHomeButton = findViewById<Button>(R.id.btnGoHome)
                         goHomeButton.setOnClickListener {
                             // The field is read when the button is clicked, not when it is set up,
@@ -157,21 +164,58 @@
                                 setLoginType(selectedTypeId)
                             }
                         }
+                    } else {
+                        showLoadProblem(
+                            "ယခု ဝင်ရောက်မှု အမျိုးအစား မရှိသေးပါ။",
+                            "No login types are available right now."
+                        )
                     }
                 }
 
-                // Only the progress bar is hidden and a toast is shown. Nothing runs getLoginType
-                // again, so the list stays empty.
+                // The message stays on the screen, and its Try Again button runs getLoginType
+                // again.
                 override fun onError(e: Throwable) {
                     DebugLog().i(e.localizedMessage)
                     findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    Toast.makeText(this@LoginTypeActivity, "Could not load login types. Please try again.",
-                        Toast.LENGTH_LONG).show()
+                    showLoadProblem(
+                        "ဝင်ရောက်မှု အမျိုးအစားများကို မရယူနိုင်ပါ။ ထပ်မံကြိုးစားပါ။",
+                        "Could not load login types. Please try again."
+                    )
                 }
             })
     }
 
 
+
+    /**
+     * Shows the given message in the heading and turns the Go Home button into a Try Again button.
+     * The Myanmar text comes first and the English text second, the order convert expects.
+     */
+    private fun showLoadProblem(messageMm: String, messageEn: String) {
+        val mmUtil = MmUtils(this@LoginTypeActivity)
+
+        val message = findViewById<TextView>(R.id.tvChooseLoginType)
+        message.text = mmUtil.convert(messageMm, messageEn)
+        message.visibility = View.VISIBLE
+
+        val tryAgain = findViewById<Button>(R.id.btnGoHome)
+        tryAgain.text = mmUtil.convert("ထပ်မံကြိုးစားပါ", "Try Again")
+        tryAgain.visibility = View.VISIBLE
+        tryAgain.setOnClickListener {
+            showLoading()
+            getLoginType()
+        }
+    }
+
+    /**
+     * Brings the progress bar back for a repeated request. The button is hidden meanwhile, so a
+     * second tap cannot start another one.
+     */
+    private fun showLoading() {
+        findViewById<TextView>(R.id.tvChooseLoginType).visibility = View.GONE
+        findViewById<Button>(R.id.btnGoHome).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.VISIBLE
+    }
 
     private fun checkLanguage() {
         // Any value other than "Myanmar", including a missing key (default ""), takes the else
